The statute list tells its list view nothing about chapters. Each row prints its own chapter number, but when a reader drags the fast-scroll thumb through a long law there is no hint of the chapter they are passing, so finding one means stopping to read rows. We want the standard Android fast scroller to work by chapter on this list: show the chapter number, worded as in the rows, and jump to where that chapter starts. It must follow data changes. Row contents and existing callers stay as they are, and lists without fast scrolling look the same.

Statue_Adapter is a plain BaseAdapter. It hands out a count, an id equal to the position, and a row, and that is all the list view can learn from it. The chapter number is in the data and every row prints it, but only as text inside the row. Nothing that scrolls the list can ask where chapter 12 begins or which chapter row 40 belongs to.

That matters most when the list is long. Dragging the fast-scroll thumb with this adapter moves by row proportion alone, and the reader has to stop and look at a row to find out which chapter is on screen. The information needed to do better is already in mList, so the gap is in what the adapter offers, not in what it has.

Android has a contract for this: SectionIndexer in android.widget, the same package BaseAdapter comes from. When a list's adapter implements it and fast scrolling is on, the platform's scroller shows the section label in its bubble and moves between sections. Implementing it here means no custom view, no new layout and no touch handling. The adapter only has to answer three questions: what the sections are, where each one starts, and which one holds a given row.

I consider two alternatives. One is to print the chapter heading only on the first row of each chapter. That changes what every reader sees in the rows, and it does not help with moving through the list. The other is a lookup method specific to this adapter that an activity would call to jump to a chapter. That needs interface work in the activity before anybody benefits, whereas the platform contract is picked up by the list itself.

A section is a run of neighbouring rows with the same chapter number. I start a new one at row 0 and wherever the number differs from the row before. I do not collect distinct numbers across the whole list, because that only works if rows arrive sorted by chapter, and nothing in the adapter sorts them. With runs, the start positions always increase, whatever order the data comes in, and that is what makes the row-to-section lookup correct. A chapter that appears in two separate places simply gives two sections with the same label.

Take six rows whose chapter values are 1, 1, 2, 2, 2 and 12. At present getView prints 第一章 twice, 第二章 three times and 第十二章 once, and there is nothing further to ask. With the new methods, getSections returns 第一章, 第二章 and 第十二章, with starts at 0, 2 and 5. getSectionForPosition(4) walks back from the last start, passes 5, finds 2 and answers section 1. getPositionForSection(2) answers row 5.

The label should read exactly like the row, or the bubble and the text beneath it look like two different things. Today that wording is assembled inline in getView, as 第 plus the numeral plus 章. I move it into a small static chapterLabel next to foematInteger and let both getView and the section builder call it. Chapter 12 is still 第十二章 and chapter 105 still 第一百零五章 in the row, and the comment giving those examples moves along with the wording it describes.

I leave the chapter name out of the label. The bubble is a small overlay meant for a few characters, and a long chapter title would probably be cut or crowd the screen. The number is what readers use to find their way in a statute, and the name is in the row as soon as the drag stops.

The sections are worked out on first request and then kept. The scroller may ask for the current section many times during one drag, and walking every row and spelling numerals each time would be wasteful. Doing the work in the constructor is possible, but it would make construction fail on a null list, whereas the comment in getCount says a null list fails when the count is asked for. Building on request leaves construction alone and spends nothing on lists that never turn fast scrolling on.

Keeping a result means it can go stale. The adapter holds a list that other code can refill, and the signal for that is notifyDataSetChanged. I override it to forget the sections first and only then call super. The order matters: super tells the observers, and if one of them asks for sections straight away it must get the new ones and not the old array. Clearing sectionLabels is enough, because buildSections tests that field and replaces both arrays together.

The indexes need limits. The contract asks for positions clipped to the adapter's range, so a section index below zero gives row 0 and an index past the last section gives the last row, getCount() - 1. In the six-row example getPositionForSection(3) gives 5. An empty list has no sections, and both lookups answer 0 without touching an array element. In the other direction, a position beyond the end falls into the last section, and a negative one reaches the final return and gives section 0.

One difference in timing deserves a mention. The comment in foematInteger says a negative number makes it throw. Today that happens when the offending row is drawn; with fast scrolling on, it would happen as soon as the sections are requested, since all labels are made together. Negative chapter numbers are bad data in either case, so I do not add special treatment that would make the bubble and the row disagree.

For callers, the class keeps its name, its superclass and its constructor. EmphasisStatute_DetailActivity builds the adapter in two places, from response.data and from e.data, with a flag of 1, and both keep compiling and showing the same rows. Whether its list has fast scrolling enabled still has to be checked; if it does, the bubble and the chapter-wise dragging appear at once, and if not, it takes the usual fastScrollEnabled setting on the list.

A test should pin down the six-row case in full: the three labels, the three starts, and the section of every row from 0 to 5. It should also cover an empty list, an index on each side of the valid range, and a chapter number that returns after a different one. The most valuable case is the refresh: ask for sections, add a row with a new chapter to the same list, call notifyDataSetChanged, and expect the new label to be there. A check that getView still prints 第十二章 for chapter 12 guards the shared wording.

@@ -2,7 +2,8 @@
  * Shows statute entries in a list, one row per entry, with its chapter number, chapter name,
  * article number, content, related law and legal parsing. Chapter and article numbers go through
  * foematInteger, which spells an int in Chinese numerals. Rows are recycled through an
- * InfoViewHold kept in each view's tag.
+ * InfoViewHold kept in each view's tag. Each run of rows with the same chapter number is also a
+ * section for the list's fast scroller, labelled with the chapter number as the rows show it.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.dcloud.H5B79C397.R;
@@ -19,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Statue_Adapter extends BaseAdapter {
+public class Statue_Adapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<EmphasisStatute_DetailData.data> mList;
     private int flag;
+    // The label and the first row of each section, in list order. sectionLabels is null until the
+    // sections are first asked for, and again after each data change.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public Statue_Adapter(Context context, ArrayList<EmphasisStatute_DetailData.data> data, int flag) {
         mContext = context;
@@ -33,6 +39,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+
+        // Forget the sections before the observers are told, so that they never get the old ones.
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
 
         // The list passed to the constructor is used as is, so a null list makes this throw.
@@ -49,6 +63,72 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        buildSections();
+        if (sectionIndex < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        // Past the last section, the answer is clipped to the last row.
+        if (sectionIndex >= sectionStarts.length) {
+            return getCount() - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        buildSections();
+        // The starts only ever increase, so the last one not after the row is its section.
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the sections unless they are already known. A new section starts wherever the
+     * chapter number differs from the row before, so the rows need not be sorted by chapter.
+     */
+    private void buildSections() {
+
+        if (sectionLabels != null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int previous = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            int chapter = mList.get(i).chapter;
+            if (i == 0 || chapter != previous) {
+                labels.add(chapterLabel(chapter));
+                starts.add(i);
+            }
+            previous = chapter;
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -63,8 +143,7 @@
         } else {
             hold = (InfoViewHold) convertView.getTag();
         }
-        // For example, chapter 12 is shown as 第十二章 and chapter 105 as 第一百零五章.
-        hold.statue_capter.setText("第" + foematInteger(mList.get(position).chapter) + "章");//第1章
+        hold.statue_capter.setText(chapterLabel(mList.get(position).chapter));//第1章
         hold.statue_name.setText(mList.get(position).chapterName);//章名
         hold.statue_number.setText("第" + foematInteger(mList.get(position).strip) + "条");//第1条
 
@@ -100,6 +179,13 @@
             "十亿", "百亿", "千亿", "万亿"};
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    // The chapter number as shown in the rows and in the fast scroller. For example, chapter 12 is
+    // shown as 第十二章 and chapter 105 as 第一百零五章.
+    private static String chapterLabel(int chapter) {
+
+        return "第" + foematInteger(chapter) + "章";
+    }
+
     // Converts a number to Chinese numerals; consecutive zeros collapse into one
     static String foematInteger(int num) {
 
